The registration screen asks for an email address but never checks it. Anything typed there, including nothing at all, is sent to the registration service. Validation also stops at the first problem and shows a toast. A user with several bad fields has to fix them one at a time, and nothing on the form shows which field is at fault.

The form should check the email address as well. It should trim stray whitespace from the address, mark every invalid field directly on the form, and move focus to the first one. The toast text for the first failure should stay the same as today.

When OK is tapped, the form reads the four fields and calls `validate(password, confirmPassword, username, email)`. It only calls `register` when that returns true. The `email` parameter is accepted but never looked at. The method checks that the passwords match, then that the password is 4 to 15 characters, then the same limits for the username. On the first failure it shows one short toast and returns false. So an empty or malformed email address goes straight into `loginMan.register(username, email, password)` on the background thread. The user only learns about the problem if the service rejects the address and the failure toast carries a useful last error message.

The second weakness is feedback. The checks form an if/else chain, so one bad value hides every later one. The toast vanishes after a moment and points at no particular field. For example, a mismatched confirmation with a too-short username takes two rounds of tapping OK before the username problem is even mentioned.

I want `validate` to run every check independently and attach the message to the offending `EditText` with `setError`. That is the standard inline marker on Android, and it stays visible until cleared. Focus moves to the first invalid field so the keyboard lands where the fix is needed. I still show a single short toast, and it carries exactly the message that the old chain would have shown first. Anything that relies on that toast keeps seeing the same text for inputs that failed before. The checks keep their old order (mismatch, password length, username length), and the new email check comes last. A form that failed before therefore still reports the same first message. Only forms that used to pass with a bad email now fail, with the new message "Email address invalid".

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already depends on, so there is no need for a home-grown regular expression. The pattern does not match an empty string, so an empty field fails without a separate test. It probably also demands a dotted domain, so "joe@" and "joe@host" both fail. That is stricter than nothing, and still loose enough for ordinary addresses. The email is trimmed when it is read in the click handler. Leading or trailing spaces from a keyboard or autofill would otherwise fail the pattern for no visible reason. The trimmed value is then also what reaches `register`, which callers of the service would notice. I leave the username and passwords untouched, because whitespace there might be intentional and the service owns those rules.

Since errors now persist on the fields, each run of `validate` must first clear the errors from all four fields. Otherwise a field that the user has already fixed would keep its red marker after the next tap. A small `clearErrors` helper does that.

The 4 and 15 limits appear twice, for password and username, with the same inclusive bounds. Hoisting them into two private constants and a single length helper keeps the two checks from drifting apart. The boundaries stay exactly as today: a 4-character value passes and 3 fails; 15 passes and 16 fails.

A subtle case is when the passwords differ and the password is also too short. The old chain reported only the mismatch. The new code marks the confirmation field with "Passwords do not match" and the password field with "Password length invalid". The toast says "Passwords do not match", because that check still comes first, and focus goes to the confirmation field. I considered putting the mismatch error on the password field instead, but that would hide the length message. The confirmation field is the one the user most likely mistyped.

Take a worked example under the present code: password "abc", confirmation "abc", username "bob", email empty. The passwords match, so the length check fires with the toast "Password length invalid" and the method returns false. The user gets no hint that the username is also too short, and none about the email. With the new code the same input marks the password field "Password length invalid", the username field "username length invalid" and the email field "Email address invalid". Focus goes to the password field, the toast reads "Password length invalid", and the result is still false.

A second example: password and confirmation "secret1", username "traveller", email " joe@ ". Today every check passes and `register` is called with " joe@ " as the address. After the change the address is trimmed to "joe@" and fails the pattern. The email field shows "Email address invalid", focus moves there, the toast says "Email address invalid", and no registration task starts. With " joe@example.com " instead, the trimmed address passes, and `register` receives "joe@example.com".

Nothing about the background task, the progress dialog or the result code changes. `RESULT_LOGIN_SUCCESS` is still set on success, and the failure toast with the service's last error message still appears. The login screen that starts this activity keeps getting the same result.

The comment on the OK handler and the javadoc on `validate` describe the old first-failure-only behaviour, and the class header mentions neither inline marking nor the email check, so I rewrite all three to match. The error strings remain inline literals in the file's existing style rather than moving to resources. That keeps the toast texts identical to today's.

A test should pin down a few cases. Each length boundary: 3 and 16 fail, 4 and 15 pass, for both password and username. Several invalid fields at once should all carry errors, while the toast holds the first message in check order. Empty and malformed addresses should block registration. A padded valid address should be accepted and passed on trimmed. After the user corrects the fields and taps OK again, the earlier errors should be gone.

@@ -1,5 +1,6 @@
 /*
- * Collects a username, password, confirmation and email, checks them locally, and then registers
+ * Collects a username, password, confirmation and email, checks them locally (marking every
+ * invalid field inline and requiring a well-formed email address), and then registers
  * the account in the background, returning LoginActivity.RESULT_LOGIN_SUCCESS to the caller on
  * success. The OK button runs validate and calls register only if it passes; the help button just
  * shows a dismissable alert.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 
 public class RegisterActivity extends FlurryActivity
 {
+  private static final int MIN_FIELD_LENGTH = 4;
+  private static final int MAX_FIELD_LENGTH = 15;
+
   private EditText usernameTxt;
   private EditText passwordTxt;
   private EditText confirmPasswordTxt;
@@ -44,7 +49,8 @@
     okBtn = (Button) findViewById(R.id.btnOk);
     helpBtn = (Button) findViewById(R.id.btnHelp);
 
-    // Only the first failed check is reported, and register runs only when validate returns true.
+    // Every failed check is marked on its field, the first one is also toasted, and register runs
+    // only when validate returns true. The email is trimmed before it is checked and sent.
     okBtn.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -53,7 +59,7 @@
         String password = passwordTxt.getText().toString();
         String username = usernameTxt.getText().toString();
         String confirmPassword = confirmPasswordTxt.getText().toString();
-        String email = emailTxt.getText().toString();
+        String email = emailTxt.getText().toString().trim();
         if (validate(password, confirmPassword, username, email))
         {
           register(username, email, password);
@@ -85,39 +91,83 @@
   }
 
   /**
-   * Checks run in a fixed order: matching passwords, then password length, then username length,
-   * each limited to 4 to 15 characters inclusive. For example, password "abc" with the same
-   * confirmation fails the length check with "Password length invalid", while a 15-character
-   * password passes and a 16-character one fails. Each failure shows one short toast and returns
-   * false.
+   * Runs every check and marks each invalid field with an inline error: matching passwords,
+   * password length, username length (each limited to 4 to 15 characters inclusive), then a
+   * well-formed email address. For example, password "abc" with the same confirmation, username
+   * "bob" and an empty email marks all three fields, focuses the password field and toasts
+   * "Password length invalid", the first failure in check order. A 15-character password passes
+   * and a 16-character one fails. Errors from a previous attempt are cleared first.
    */
   private boolean validate(String password, String confirmPassword,
                            String username, String email)
   {
+    clearErrors();
+    String firstMessage = null;
+    EditText firstField = null;
+
     if (!password.equals(confirmPassword))
     {
-      Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
-      return false;
-    }
-    else if (password.length() < 4 || password.length() > 15)
-    {
-      Toast.makeText(this, "Password length invalid", Toast.LENGTH_SHORT).show();
-      return false;
-    }
-    else
-    {
-      if (username.length() < 4 || username.length() > 15)
-      {
-        Toast.makeText(this, "username length invalid", Toast.LENGTH_SHORT)
-            .show();
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-
-    }
+      confirmPasswordTxt.setError("Passwords do not match");
+      firstMessage = "Passwords do not match";
+      firstField = confirmPasswordTxt;
+    }
+    if (!isLengthValid(password))
+    {
+      passwordTxt.setError("Password length invalid");
+      if (firstField == null)
+      {
+        firstMessage = "Password length invalid";
+        firstField = passwordTxt;
+      }
+    }
+    if (!isLengthValid(username))
+    {
+      usernameTxt.setError("username length invalid");
+      if (firstField == null)
+      {
+        firstMessage = "username length invalid";
+        firstField = usernameTxt;
+      }
+    }
+    if (!isEmailValid(email))
+    {
+      emailTxt.setError("Email address invalid");
+      if (firstField == null)
+      {
+        firstMessage = "Email address invalid";
+        firstField = emailTxt;
+      }
+    }
+
+    if (firstField == null)
+    {
+      return true;
+    }
+    firstField.requestFocus();
+    Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  private boolean isLengthValid(String value)
+  {
+    return value.length() >= MIN_FIELD_LENGTH
+        && value.length() <= MAX_FIELD_LENGTH;
+  }
+
+  /**
+   * An empty address does not match the pattern and is therefore invalid.
+   */
+  private boolean isEmailValid(String email)
+  {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  private void clearErrors()
+  {
+    usernameTxt.setError(null);
+    passwordTxt.setError(null);
+    confirmPasswordTxt.setError(null);
+    emailTxt.setError(null);
   }
 
   /**
